The channel list appears in whatever order the GetChannels service returns, so a user has to scan the whole list to find a channel by name. Show the channels alphabetically by their displayed name, ignoring case. Tapping a row must still open that same channel's dramas, and channels that have no name should not push named ones out of place.

Get_Data walks the GetChannels response and builds one HashMap per channel. Each map holds the raw SoapObject under "object" and every property as a string under its own name. The maps are appended to the static arr_Data in response order, and onPostExecute later builds a SimpleAdapter over that same list showing "Name". Nothing reorders the rows, so the list on screen mirrors the server's order.

The obvious place to sort might seem to be the adapter, through a sorted copy handed to SimpleAdapter. That would break the click handler. It indexes arr_Data with the adapter position, and FragmentDramayList.newInstance reads arr_Data.get(itemNumber).get("object") for the same position. A sorted copy would make a tap on row 0 open whatever channel sits first in the unsorted arr_Data. So I sort arr_Data itself, in place, at the end of Get_Data. The adapter, the click handler and the lookup in the other fragment all keep reading one list in one order. The sort runs on the background thread before doInBackground returns true, and the adapter only reads the list in onPostExecute, so there is no concurrent access.

The comparator compares the "Name" entries with String.CASE_INSENSITIVE_ORDER. Plain compareTo would put every lowercase name after all uppercase ones, which looks wrong to a user. A row whose map has no "Name" key sorts after every named row, and two such rows compare equal. Collections.sort is a stable merge sort, so channels with equal names, or with no name at all, keep their relative server order. That keeps the result deterministic. On the failure path an exception leaves a partly filled, unsorted arr_Data, but those rows are not shown by this view, so that path needs no change. The only new imports are Collections and Comparator from java.util. I use an anonymous class rather than a lambda to match the file's existing listener style.

Take a response whose channels are named "apex", "Classics" and "Drama", in that order. Today the list shows apex, Classics, Drama, because that is the server order. A response of "Drama", "apex", "Classics" shows Drama, apex, Classics. With the sort, both responses show apex, Classics, Drama. Tapping the first row stores the "apex" map in MainActivity.G.Channel and passes position 0, and FragmentDramayList finds the apex SoapObject at index 0. A response with "Zed", a nameless channel, and "Alpha" becomes Alpha, Zed, then the nameless row.

A test should check three things. Mixed-case names come out in case-insensitive order. Rows without "Name" end up last with their relative order kept. After sorting, arr_Data.get(i).get("object") is still the SoapObject whose Name is shown at position i.

@@ -22,6 +22,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -91,6 +93,22 @@
             }
             arr_Data.add(hm_Result);
         }
+
+        // Sorted in place rather than as a copy, so a clicked position still matches the row that
+        // FragmentDramayList reads from arr_Data.
+        Collections.sort(arr_Data, new Comparator<HashMap<String, Object>>() {
+
+            @Override
+            public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                Object nameA = a.get("Name"), nameB = b.get("Name");
+                // Rows without a Name go last; the sort is stable, so ties keep the server's order.
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nameA.toString(), nameB.toString());
+            }
+
+        });
     }
 
     private class Run_Back_Service extends AsyncTask<String, Void, Boolean> {
